The launcher writes nothing to the device log, so camera trouble is hard to tell apart from trouble in the game. If the back camera cannot be opened, the activity dies with a bare exception or a null pointer and no explanation. A failure to attach the preview surface goes to standard error without a tag. Nobody can tell from the log whether frames reach the AR processor, what size and format they have, or whether the game hid the camera while the activity was paused. The launcher should log its camera lifecycle, the first frame, and each show or hide request it receives.

The launcher opens the back camera in onResume, reads the preview size, attaches the SurfaceView's holder, registers itself as the preview callback and starts the preview if the camera view is visible. onPause clears the callback, stops the preview and releases the camera. Each preview frame is passed straight to mARProcessor.onFrame with the width and height read at resume. hideCamera, showCamera and hideAdView are called from the game. None of these steps leaves a trace in the log, and that is the gap I want to close.

The most opaque failure is at the start. Camera.open() throws a RuntimeException when another app holds the camera or the permission is missing, and it returns null on a device with no back-facing camera. In the null case, the next statement, mCamera.getParameters(), throws a NullPointerException that says nothing about the camera. I do not want to change what happens in either case, because the rest of the activity assumes an open camera. So I catch the RuntimeException, log it with a clear message and rethrow the same exception. For a null result I log an error line and let the existing code fail as it does now. The crash stays the same, but the log line just before it explains the cause.

The IOException from setPreviewDisplay is reported today with e.printStackTrace(). On Android that output goes to the log under System.err, mixed with everything else and with no indication of which step failed. I replace it with Log.e under the launcher's own tag, passing the exception so the stack trace is kept. The exception is still swallowed, as it is now, and the callback is still registered afterwards.

Next I want the frame geometry in the log. Whatever the processor computes depends on the width and height stored in mPreviewSize and on the buffer being NV21. The comment in onPreviewFrame already assumes NV21, but nothing checks the format. I read the parameters once into a local, take the preview size from it as before, and log the size and the numeric format. If the format is not ImageFormat.NV21, I log a warning that the processor may misread the frames. That needs imports for ImageFormat and Log. Reusing one Parameters object keeps the number of getParameters calls at one, the same as today.

The visibility branch at the end of onResume is another quiet decision. A view hidden before the pause keeps its preview stopped. That is intended, but it looks exactly like a broken camera unless the log says so. I log "Preview started" in the visible branch and add an else branch that only logs that the preview stays stopped until showCamera. The else branch does nothing but log, so behaviour does not change.

For the frames themselves I do not want a line per frame: at normal preview rates that would flood the log and slow the callback. Instead I keep a frame counter that is reset to zero in onResume, right after the preview size is read. On the first frame after each resume I log the buffer length. If that length is smaller than width times height, the luminance plane the processor reads, I also log a warning. The counter is incremented on every frame, and onPause logs how many frames arrived before the camera was released. That count quickly shows whether the callback ran at all during a session. The callback runs on the thread that opened the camera, which is the main thread here, and onPause runs there too, so a plain int field is enough.

Two examples with concrete values. With a 640 by 480 preview in NV21, the luminance is 307200 bytes and a full frame is 460800 bytes, since the chroma adds half as much again. Today this produces no output. With the new lines the first callback logs "First preview frame: 460800 bytes", no warning follows, and a pause after, say, three hundred frames logs "Releasing camera after 300 preview frames". Now suppose the buffer holds only 115200 bytes while mPreviewSize still says 640 by 480. Today the processor gets the short buffer without comment. With the new lines the log also shows "Preview frame has 115200 bytes, fewer than the 307200 luminance bytes expected". The call to onFrame is unchanged in both cases, so the processor sees exactly what it sees today.

The show and hide methods get a debug line each. The line gives the name of the current thread and, for the camera methods, whether the preview is actually being stopped or started or skipped because the camera is released. ARSoccerGame is the caller, probably from its render loop rather than the UI thread, and view visibility changes off the UI thread are a common source of trouble. Having the thread name in the log helps to confirm or rule that out. The null checks and the order of setVisibility against stopPreview and startPreview stay exactly as they are.

I use one tag string constant for the whole class so a single logcat filter captures everything the launcher reports. Errors use Log.e, doubtful conditions Log.w, and routine lifecycle steps Log.d, so a release build that filters debug output keeps only the lines that point at a problem.

Nothing visible to callers changes. ARSoccerGame still calls hideAdView, hideCamera and showCamera with the same signatures, and the start stub still launches the activity the same way. Exceptions from Camera.open propagate as before. The IOException is still swallowed, and only where its trace goes changes. The existing comments stay true: the pause comment about clearing the callback before release and the resume comment about a hidden view keeping its preview stopped both still describe the code.

A test should pin down three things. Opening a camera that throws must still propagate the same exception instance. The counter must be zero again after a pause and resume, so that the first frame of the new session is checked again. A callback with a buffer shorter than width times height must still call onFrame with that buffer and the stored width and height, with the warning only added to the log.

@@ -8,8 +8,10 @@
  */
 package com.torratra;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +29,7 @@
  * camera is open while the activity is in front and its frames go to the ARProcessor.
  */
 public class AndroidLauncher extends AndroidApplication implements Camera.PreviewCallback {
+    private static final String TAG = "AndroidLauncher";
     private ARProcessor mARProcessor;
     private SurfaceView mCameraView;
     private View mAdView;
@@ -36,6 +39,11 @@
      * frame's size.
      */
     private Camera.Size mPreviewSize;
+    /**
+     * Frames delivered since the last resume, so the first one can be checked and the total
+     * reported on pause.
+     */
+    private int mFrameCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +66,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCamera = Camera.open();
-        mPreviewSize = mCamera.getParameters().getPreviewSize();
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or the permission is missing.
+            Log.e(TAG, "Could not open the back camera", e);
+            throw e;
+        }
+        if (mCamera == null) {
+            Log.e(TAG, "This device has no back-facing camera");
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        mPreviewSize = parameters.getPreviewSize();
+        mFrameCount = 0;
+        Log.d(TAG, "Camera opened, preview " + mPreviewSize.width + "x" + mPreviewSize.height
+                + ", format " + parameters.getPreviewFormat());
+        if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+            Log.w(TAG, "Preview format is not NV21, the processor may misread the frames");
+        }
         try {
             mCamera.setPreviewDisplay(mCameraView.getHolder());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach the preview surface", e);
         }
         mCamera.setPreviewCallback(this);
         // A camera view hidden before the pause keeps its preview stopped after resume, until
         // showCamera starts it again.
         if (mCameraView.getVisibility() == View.VISIBLE) {
             mCamera.startPreview();
+            Log.d(TAG, "Preview started");
+        } else {
+            Log.d(TAG, "Camera view hidden, preview stays stopped until showCamera");
         }
     }
 
@@ -77,6 +104,7 @@
     protected void onPause() {
         // The callback is cleared before release so that no frame arrives for a released camera.
         // Setting mCamera to null lets hideCamera and showCamera skip the preview while paused.
+        Log.d(TAG, "Releasing camera after " + mFrameCount + " preview frames");
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.release();
@@ -88,14 +116,26 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // In NV21 the first width by height bytes are the luminance, for example 640 by 480 gives
         // 307200 bytes.
+        if (mFrameCount == 0) {
+            int luminanceSize = mPreviewSize.width * mPreviewSize.height;
+            Log.d(TAG, "First preview frame: " + data.length + " bytes");
+            if (data.length < luminanceSize) {
+                Log.w(TAG, "Preview frame has " + data.length + " bytes, fewer than the "
+                        + luminanceSize + " luminance bytes expected");
+            }
+        }
+        mFrameCount++;
         mARProcessor.onFrame(data, mPreviewSize.width, mPreviewSize.height);
     }
 
     public void hideAdView() {
+        Log.d(TAG, "hideAdView on thread " + Thread.currentThread().getName());
         mAdView.setVisibility(View.GONE);
     }
 
     public void hideCamera() {
+        Log.d(TAG, "hideCamera on thread " + Thread.currentThread().getName()
+                + (mCamera != null ? ", stopping preview" : ", camera released"));
         if (mCamera != null) {
             mCamera.stopPreview();
         }
@@ -103,6 +143,8 @@
     }
 
     public void showCamera() {
+        Log.d(TAG, "showCamera on thread " + Thread.currentThread().getName()
+                + (mCamera != null ? ", starting preview" : ", camera released"));
         mCameraView.setVisibility(View.VISIBLE);
         if (mCamera != null) {
             mCamera.startPreview();
